The first player test is named as if it checks zapping both up and down, but it only presses Up. Nothing checks that Down moves to the next channel. The fixed intent also always starts the player on the second channel, so there is no way to test starting on the first one. I want the Down direction covered too: after going up, Down should return to the second channel, and a player started on the first channel should move down to the second. Both the playing uri and the title shown need checking. The existing checks must stay as they are.

The test class builds its intent in one helper, `extras()`. That helper hard-codes three lists of two channels each: the names in `emrim3u1`, the links in `linkum3u1` and the pictures in `fototm3u1`. It also sets `url` to the second link and `numrikanalit` to "1". The javadoc above it says the player is expected to start on index 1, "2. Kanali B". Every test therefore starts on the last channel of the list.

The first test is called `playsTheUrlWithTheUserAgentAndZapsUpAndDown`. It first checks the uri, the User-Agent header and the title. Then it sends `KEYCODE_DPAD_UP` and checks that the uri becomes the first link and the title becomes "1. Kanali A". There it stops. Down is never pressed in any test, so half of what the method name promises is unchecked. If the activity handled Down wrongly, with the wrong index, the wrong list or no reaction at all, the suite would still pass.

The first case I want is straightforward. Inside the existing test, after the Up assertions, press `KEYCODE_DPAD_DOWN` and assert that the player is back on index 1. The uri should be "http://iptv-lists.example/live/2.m3u8" and the text of `textView1` should be "2. Kanali B". This only adds checks on the same player. The earlier assertions stay exactly as they are, so nothing is loosened.

One Down after one Up only proves that the two keys undo each other. It does not prove that Down works from a fresh start. A second test should build the player on index 0 and press Down once. For that the intent helper has to start on a chosen index. I keep `extras()` with its present meaning by having it return `extras(1)`. A new `extras(int index)` builds the same three lists and takes both `url` and `numrikanalit` from that index. Deriving the two values from one argument matters. The helper's javadoc stresses that the lists must agree, and a hand-written `url` that points at a different channel than `numrikanalit` would make a test pass or fail for the wrong reason. I keep the links list in a local variable and pass that same list as `linkum3u1`, so the `url` extra is always an element of it.

I considered a second, separate intent helper with the first link spelled out. It would duplicate the three lists, and the lists could drift apart. Another option was to start on index 1 and press Up twice to reach the top. That tests wrap-around or clamping at the edge, and I don't know how the activity behaves there. It probably has a rule for the ends of the list, but that still has to be checked before anything pins it down, so I stay inside the bounds. Index 0 going Down to index 1 is well inside the two-entry lists.

For example inputs: today `extras()` yields `url` ".../live/2.m3u8" and `numrikanalit` "1". With the change, `extras()` is `extras(1)` and yields exactly the same two values. `links.get(1)` is ".../live/2.m3u8" and `String.valueOf(1)` is "1". `extras(0)` yields ".../live/1.m3u8" and "0". The new test expects `mUri` to equal `Uri.parse` of that link and the title to read "1. Kanali A". After Down it expects ".../live/2.m3u8" and "2. Kanali B".

The new test commits the "MegaPlayer/1" preference before building the activity, like the first test. That way it runs under the same setup and does not depend on whatever preference a previous test left behind. I don't assert on `mHeaders` after zapping. Whether the header map is kept depends on how the activity sets the next uri on the `VideoView`, and that still has to be checked. The header is already pinned down at startup by the existing tests.

Nothing outside this test class relies on `extras()`. It is private and keeps its signature and result, so the "jo" test is unaffected. The new overload and the new test need no new imports. `ArrayList`, `Arrays`, `KeyEvent`, `TextView` and `ReflectionHelpers` are all already imported and used the same way.

@@ -31,12 +31,21 @@
      * start on that index, "2. Kanali B", so the three lists must keep the same order and length.
      */
     private static Intent extras() {
+        return extras(1);
+    }
+
+    /**
+     * Same lists as above, but the player starts on the given index. The url and numrikanalit are
+     * both taken from that index, so they always point at the same channel.
+     */
+    private static Intent extras(int index) {
+        ArrayList<String> links = new ArrayList<String>(Arrays.asList("http://iptv-lists.example/live/1.m3u8", "http://iptv-lists.example/live/2.m3u8"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerexo.class);
-        intent.putExtra("url", "http://iptv-lists.example/live/2.m3u8");
-        intent.putExtra("numrikanalit", "1");
+        intent.putExtra("url", links.get(index));
+        intent.putExtra("numrikanalit", String.valueOf(index));
         intent.putExtra("emrikategoris", "1. Shqip");
         intent.putStringArrayListExtra("emrim3u1", new ArrayList<String>(Arrays.asList("1. Kanali A", "2. Kanali B")));
-        intent.putStringArrayListExtra("linkum3u1", new ArrayList<String>(Arrays.asList("http://iptv-lists.example/live/1.m3u8", "http://iptv-lists.example/live/2.m3u8")));
+        intent.putStringArrayListExtra("linkum3u1", links);
         intent.putStringArrayListExtra("fototm3u1", new ArrayList<String>(Arrays.asList("a.png", "b.png")));
         return intent;
     }
@@ -58,6 +67,11 @@
         player.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(Uri.parse("http://iptv-lists.example/live/1.m3u8"), ReflectionHelpers.getField(video, "mUri"));
         assertEquals("1. Kanali A", ((TextView) player.findViewById(R.id.textView1)).getText().toString());
+
+        // Down moves back from index 0 to index 1.
+        player.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(Uri.parse("http://iptv-lists.example/live/2.m3u8"), ReflectionHelpers.getField(video, "mUri"));
+        assertEquals("2. Kanali B", ((TextView) player.findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
@@ -68,4 +82,18 @@
         // With useragent "jo" no User-Agent header is sent at all, rather than the value "jo".
         assertNull(ReflectionHelpers.<Map<String, String>>getField(video, "mHeaders").get("User-Agent"));
     }
+
+    @Test
+    public void startsOnTheFirstChannelAndZapsDown() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("useragent", "MegaPlayer/1").commit();
+        VideoPlayerexo player = Robolectric.buildActivity(VideoPlayerexo.class, extras(0)).setup().get();
+        VideoView video = player.findViewById(R.id.myVideoView);
+        assertEquals(Uri.parse("http://iptv-lists.example/live/1.m3u8"), ReflectionHelpers.getField(video, "mUri"));
+        assertEquals("1. Kanali A", ((TextView) player.findViewById(R.id.textView1)).getText().toString());
+
+        // Down moves from index 0 to index 1 of the same lists.
+        player.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(Uri.parse("http://iptv-lists.example/live/2.m3u8"), ReflectionHelpers.getField(video, "mUri"));
+        assertEquals("2. Kanali B", ((TextView) player.findViewById(R.id.textView1)).getText().toString());
+    }
 }
